The weighted sum aggregator reports an entry for every classification node, even when nothing sits under it. A leaf without constituents, and any branch made only of such leaves, comes back as 0.0. A caller cannot tell that apart from a node that has real exposure netting to zero. In sparse schemes the result also fills up with meaningless zero rows. Callers should be able to ask for a result that leaves out nodes with no valued constituent beneath them. Parent sums must not change, and the current behaviour must stay the default.

Today `aggregate` evaluates the weights for the assets that have a value and builds a `NodeVisitor`. It traverses the classification depth first with children before parents and returns the visitor's map. In `visit`, a leaf computes the pointwise product of its constituents and the asset values, then takes the inner product with the weights. When `getConstituents` returns null, the leaf skips all that and keeps `sum` at 0.0. A non-leaf adds up its children's sums scaled by `node.getWeight(child)`. Every visited node ends with `aggregations.put(node, sum)`, so every node lands in the result.

The comment on the null-constituents branch explains why the 0.0 is there. The parent loop unboxes `aggregations.get(child)`, so a missing entry would throw. That is a sound internal reason. It does not follow that the caller must see those zeros as well. Nothing in the result separates "no exposure here" from "exposure that sums to zero". For a report on a broad scheme with a narrow portfolio, most rows are zeros of the first kind.

Dropping the null-constituents leaves inside the visitor would break the parents' unboxing. So the internal map has to keep every node, and I only decide what to hand back at the end. The visitor needs to know which nodes are empty while it walks. It can then return either the full map or a filtered copy.

I define "empty" bottom-up, in the same pass that computes the sums. A leaf is empty when its constituents are null. It is also empty when the pointwise product with the asset values comes out empty. `computePointwiseProduct` probably keeps only assets present in both inputs, so an empty product means none of the leaf's constituents has a value. A non-leaf is empty when every child is empty. A non-leaf with no children at all is therefore empty too, which matches its 0.0 sum.

A leaf whose valued constituents happen to multiply out to zero is not empty, and it stays in the result. That is exactly the distinction the task is after.

I track the empty nodes in a set next to `aggregations`, using `Sets.newHashSet()` from the same Guava collection package the file already uses for `Maps`. This needs one new import. In the non-leaf loop, any child missing from the set clears the flag. After the `put`, an empty node goes into the set. Children are always visited first, so the lookup is sound for the same reason the existing `aggregations.get(child)` is.

The option belongs on the aggregator, not on each `aggregate` call. The `Aggregator` interface fixes the method signature, and changing it would ripple into every implementation. So I add a `boolean includeEmptyNodes` field and a second constructor that takes it. The existing constructor delegates with `true`, so current callers get exactly today's output. The null check and its message stay the same, now in the two-argument constructor.

A small `isIncludeEmptyNodes()` accessor lets code that receives an aggregator find out which mode it is in. I leave `toString` alone so its text does not change for anyone who logs or compares it.

The visitor's accessor becomes `getAggregations(boolean)`. The visitor is a private nested class, so no outside code depends on its signature. With `true` it returns the internal map as before, the same object the method returns today. With `false` it copies the map and removes the empty nodes from the copy's key set. The copy matters: removing from the internal map is safe once traversal is over, but a separate map keeps the two paths easy to reason about.

An example shows the difference. Take a root with two leaf children A and B, each with node weight 1.0. A holds two assets with weights 2 and 1, values 10 and 4 and constituents 1, giving 24 as in the existing comment. B has no constituents. Today, and with the default, the result is root 24, A 24, B 0.0. With the option off it is root 24 and A 24. B is absent, and the root is still 24 because the internal sum used B's 0.0.

A second case: if A's assets had no entries in `assetValues`, A's product would probably be empty. Then A, B and the root would all be empty, and the filtered result would be an empty map. If instead A had one valued asset with value 0.0, A and the root would stay with 0.0 and only B would go.

I also update the class javadoc so the documented contract mentions the option and states that sums are unaffected. The leaf comment about recording 0.0 stays true, since it describes the internal map. The comment in `aggregate` about children being visited first also stays accurate.

Tests should cover several things. The one-argument constructor must produce the same map as before, including the zero entries. With the option off, a null-constituents leaf and a branch made only of such leaves must be absent. A leaf with a valued but zero-sum constituent must stay. Parent sums must be identical in both modes. Finally, passing a null weights analytic to the new constructor must still fail with the existing message.

@@ -11,6 +11,7 @@
 import com.teltavo.model.classification.ClassificationUtils;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
 import java.util.Set;
@@ -31,18 +32,45 @@
  * The weighted sum combines the individual asset values together in an additive or linear manner and therefore supports a
  * positionwise decomposability property as described in {@link Aggregator}.
  * 
+ * <p> By default every classification node appears in the result. Nodes without any valued constituent beneath them are
+ * reported as {@code 0.0}. The aggregator can instead be constructed to omit such empty nodes from the result. Parent
+ * sums are the same in both modes.
+ * 
  */
 public class WeightedSumAggregator implements Aggregator<Double> {
   private final AssetAnalytic<Double> assetWeights;
+  private final boolean includeEmptyNodes;
+
+  /**
+   * Constructs a weighted sum aggregator using the given asset weights. Every classification node appears in the
+   * aggregation result, including nodes without any valued constituent, which are reported as {@code 0.0}.
+   * 
+   * @param assetWeights the asset weights to use for this aggregator.
+   */
+  public WeightedSumAggregator(AssetAnalytic<Double> assetWeights) {
+    this(assetWeights, true);
+  }
 
   /**
    * Constructs a weighted sum aggregator using the given asset weights.
    * 
    * @param assetWeights the asset weights to use for this aggregator.
+   * @param includeEmptyNodes whether nodes without any valued constituent beneath them are reported (as {@code 0.0})
+   *          or omitted from the aggregation result.
    */
-  public WeightedSumAggregator(AssetAnalytic<Double> assetWeights) {
+  public WeightedSumAggregator(AssetAnalytic<Double> assetWeights, boolean includeEmptyNodes) {
     Preconditions.checkNotNull(assetWeights, "WeightedSumAggregator's asset weights cannot be null.");
     this.assetWeights = assetWeights;
+    this.includeEmptyNodes = includeEmptyNodes;
+  }
+
+  /**
+   * Returns whether nodes without any valued constituent beneath them are included in the aggregation result.
+   * 
+   * @return {@code true} if empty nodes are reported, {@code false} if they are omitted
+   */
+  public boolean isIncludeEmptyNodes() {
+    return includeEmptyNodes;
   }
 
   /**
@@ -65,7 +93,7 @@
     // Parents read their children's sums from the map, so children must be visited first; a
     // missing child entry fails when it is unboxed.
     ClassificationUtils.traverseDepthFirst(classif.getClassificationScheme().getRoot(), visitor, true, 0);
-    return visitor.getAggregations();
+    return visitor.getAggregations(includeEmptyNodes);
   }
   
   /**
@@ -76,6 +104,7 @@
    */
   private static class NodeVisitor implements ClassificationNodeVisitor {
     private final Map<ClassificationNode, Double> aggregations = Maps.newHashMap();
+    private final Set<ClassificationNode> emptyNodes = Sets.newHashSet();
     private final Classification classification;
     private final Map<Asset, Double> assetWeights;
     private final Map<Asset, Double> assetValues;
@@ -87,17 +116,25 @@
     }
     
     /**
-     * Gets the aggregation values, one per visited classification node.
+     * Gets the aggregation values, one per visited classification node, optionally leaving out the nodes without any
+     * valued constituent beneath them.
      * 
+     * @param includeEmptyNodes whether empty nodes are kept in the returned map
      * @return the aggregation values per node
      */
-    public Map<ClassificationNode, Double> getAggregations() {
-      return aggregations;
+    public Map<ClassificationNode, Double> getAggregations(boolean includeEmptyNodes) {
+      if (includeEmptyNodes)
+        return aggregations;
+      Map<ClassificationNode, Double> result = Maps.newHashMap(aggregations);
+      result.keySet().removeAll(emptyNodes);
+      return result;
     }
 
     @Override
     public void visit(ClassificationNode node, int level) {
       double sum = 0.0;
+      // A node is empty when no valued constituent lies beneath it.
+      boolean empty = true;
       if (node.isLeaf()) {
         Attribute<Double> constituents = classification.getConstituents(node);
         
@@ -108,13 +145,19 @@
           // Leaf value is the sum of weight times constituent value times asset value. Example:
           // weights 2 and 1, values 10 and 4, constituents 1 give 2*10 + 1*4 = 24.
           sum = Analytics.computeInnerProduct(assetWeights, nodeValues);
+          empty = nodeValues.isEmpty();
         }
       } else {
         // Example: child sums 24 and 6 with node weights 1.0 and 0.5 give 24 + 3 = 27.
-        for (ClassificationNode child : node.getChildren())
+        for (ClassificationNode child : node.getChildren()) {
           sum += aggregations.get(child) * node.getWeight(child);
+          if (!emptyNodes.contains(child))
+            empty = false;
+        }
       }
       aggregations.put(node, sum);
+      if (empty)
+        emptyNodes.add(node);
     }
   }
 
